The right-click procedure that hands out the pink lime effects repeats the same server-side check and the same long command call five times, once per effect. Only the effect name and amplifier differ between the copies, and the shared 181-second duration is typed into every command string. Adding, removing or retuning an effect means copying or editing a whole block and keeping it in line with the others by hand. Rework the procedure so the effects are listed in one place, with one shared duration, while players keep getting exactly the same five effects in the same order.

Today the body of executeProcedure runs five near-identical blocks. Each one copies entity into a fresh local, CommandTargetTemp through CommandTargetTemp5, then tests `!field_72995_K && func_73046_m() != null` on that local's world. If the test passes, it runs a literal "effect give @p ..." string through func_195571_aL().func_197059_a with the entity's command source lowered by func_197033_a(4). The blocks differ only in the effect id and amplifier inside the string. The duration 181 and the trailing true appear five times. The comments about amplifier meaning are spread across four of the blocks.

The root problem is that the data, meaning which effects at which strength, is tangled into control flow. All five locals point at the same entity, so all five checks test the same world and give the same answer every time. After the first check, the other four add nothing. A maintainer changing the duration has to touch five strings, and adding a sixth effect means pasting a sixth block.

I want a small table of effect id and amplifier pairs, kept as a static String[][] so the amplifier can go straight into the command text, plus one constant for the duration. The body then does the world check once and returns early on the client or when there is no server. Otherwise it loops over the table and builds each command as "effect give @p " + id + " " + EFFECT_SECONDS + " " + amplifier + " true". I considered parallel arrays of ids and int amplifiers, but keeping each pair on one row makes a mismatch between them much harder to introduce. I also considered a helper method taking the id and amplifier, but that still leaves five call sites to keep in step, and the table is plainer. I keep a single CommandTargetTemp local so the body still reads like the other procedures.

I keep the @p selector, the permission level 4 passed to func_197033_a, and the hidden-particles flag as they are. Retargeting to the clicking entity would be a separate behaviour change, and the header comment promises the nearest player. The command source is still fetched through func_195051_bN() on every iteration, as each block does now, so each command runs from a fresh source exactly as before. Table order is haste, night_vision, instant_health, speed, fire_resistance, which matches the current order of the blocks. That matters if any of these effects ever interact.

Edge cases: the null-dependency guard at the top stays untouched, so a missing entity still prints the same message and returns. On the logical client field_72995_K is true, and today every block is skipped, so no command runs. The early return gives the same result. When func_73046_m() is null the same holds. The amplifier notes move to the table and have to stay true. 4 is Haste V, 2 is Speed III, 1 is fire resistance II, 255 is the top of the accepted range, and instant_health's 25 sets the strength of its single application. The file header must now describe one check and a table instead of five copies.

For a concrete check on a server world with a player clicking, the first row yields "effect give @p haste 181 4 true", the same string the first block sends today. The fourth row yields "effect give @p speed 181 2 true", matching the fourth block. If EFFECT_SECONDS later becomes 300, every row picks it up with no string edits. On a client world the present code evaluates the condition five times and sends nothing. The new code evaluates it once and also sends nothing.

A test should capture the sequence of command strings handed to the command manager for a server-side player entity and assert that it is exactly the five current strings in order. It should also assert that none are sent when field_72995_K is true, and that none are sent when the server is null. Those three cases pin down that the rework kept behaviour identical while removing the duplication.

@@ -1,7 +1,7 @@
 /*
- * Gives the nearest player five effects by running five "effect give @p" commands in turn, each
- * behind its own copy of the same field_72995_K and func_73046_m() check. Every command uses 181
- * seconds, its own amplifier, and true to hide particles.
+ * Gives the nearest player five effects by running one "effect give @p" command per row of the
+ * EFFECTS table, in table order, behind a single field_72995_K and func_73046_m() check. Every
+ * command uses EFFECT_SECONDS (181 seconds), its row's amplifier, and true to hide particles.
  */
 package net.mcreator.mods.procedures;
 
@@ -12,6 +12,15 @@
 
 @ModsModElements.ModElement.Tag
 public class PinkLime3RightClickedOnBlockProcedure extends ModsModElements.ModElement {
+	private static final int EFFECT_SECONDS = 181;
+	// Effect id and amplifier, given in this order. In effect give the shown level is the
+	// amplifier plus one, so haste 4 gives Haste V, speed 2 gives Speed III and
+	// fire_resistance 1 gives level II. Amplifier 255 is the top of the range that effect give
+	// accepts. instant_health applies at once, so the duration has no lasting effect for it;
+	// amplifier 25 sets how strong that single application is.
+	private static final String[][] EFFECTS = {{"haste", "4"}, {"night_vision", "255"}, {"instant_health", "25"},
+			{"speed", "2"}, {"fire_resistance", "1"}};
+
 	public PinkLime3RightClickedOnBlockProcedure(ModsModElements instance) {
 		super(instance, 38);
 	}
@@ -23,41 +32,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity CommandTargetTemp = (entity);
-		if (!CommandTargetTemp.field_70170_p.field_72995_K && CommandTargetTemp.field_70170_p.func_73046_m() != null) {
-			// In effect give the shown level is the amplifier plus one, so "haste 181 4 true"
-			// gives Haste V for 181 seconds with no particles.
+		if (CommandTargetTemp.field_70170_p.field_72995_K || CommandTargetTemp.field_70170_p.func_73046_m() == null) {
+			return;
+		}
+		for (String[] effect : EFFECTS) {
 			CommandTargetTemp.field_70170_p.func_73046_m().func_195571_aL()
 					.func_197059_a(CommandTargetTemp.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @p haste 181 4 true"));
-		}
-		Entity CommandTargetTemp2 = (entity);
-		if (!CommandTargetTemp2.field_70170_p.field_72995_K && CommandTargetTemp2.field_70170_p.func_73046_m() != null) {
-			// Amplifier 255 is the top of the range that effect give accepts.
-			CommandTargetTemp2.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(CommandTargetTemp2.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @p night_vision 181 255 true"));
-		}
-		Entity CommandTargetTemp3 = (entity);
-		if (!CommandTargetTemp3.field_70170_p.field_72995_K && CommandTargetTemp3.field_70170_p.func_73046_m() != null) {
-			// instant_health applies at once, so the 181-second duration has no lasting effect;
-			// amplifier 25 sets how strong that single application is.
-			CommandTargetTemp3.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(CommandTargetTemp3.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @p instant_health 181 25 true"));
-		}
-		Entity CommandTargetTemp4 = (entity);
-		if (!CommandTargetTemp4.field_70170_p.field_72995_K && CommandTargetTemp4.field_70170_p.func_73046_m() != null) {
-			// Amplifier 2 gives Speed III, and the fire_resistance command below, with amplifier
-			// 1, gives level II.
-			CommandTargetTemp4.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(CommandTargetTemp4.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @p speed 181 2 true"));
-		}
-		Entity CommandTargetTemp5 = (entity);
-		if (!CommandTargetTemp5.field_70170_p.field_72995_K && CommandTargetTemp5.field_70170_p.func_73046_m() != null) {
-			CommandTargetTemp5.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(CommandTargetTemp5.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @p fire_resistance 181 1 true"));
+							("effect give @p " + effect[0] + " " + EFFECT_SECONDS + " " + effect[1] + " true"));
 		}
 	}
 }
